The first-recharge popup is not tied to the room it was announced in. When the user pages to another room while a popup is still waiting for the video, or is inside its one-second delay, it pops up over the new room. An activity announced right after a room switch is also judged against the previous room's video state, so it can appear while the new room is still loading. Any popup still queued when the screen is released also still runs. The popup should only ever appear over the room it belongs to, once that room's video is ready.

Today the layout handles a first-recharge activity in two ways. onFirstRechargeAct asks ILiveVideo for its current video state. If that state is non-null and not 2, the popup goes through showFirstRechargeActDelayed, which posts a lambda with postDelayed for 1000 ms. Otherwise the URL is stored in pendingFirstRechargeAct and pendingRechargeText, and applyVideoState flushes it the next time it sees a state other than 2. Neither path knows anything about rooms.

The room boundary is clearRoom, which the activity calls when leaving a room. Today it resets contentInitialized and shows loading, and nothing else. It leaves the pending fields alone, so an activity parked while room A was loading is flushed by the first ready state of room B. It cannot take back a popup already posted, because the lambda passed to postDelayed is not kept anywhere. release, which the activity calls when the screen goes away, only clears the components, so a posted popup still runs afterwards. showFirstRechargeActNow does check isDestroyed and isFinishing, but that only covers the activity closing, not a room change.

The third problem is where the state comes from. After clearRoom, ILiveVideo probably still holds the last state of the room being left until the next room's stream starts loading. An activity that arrives in that gap reads 3, counts as ready, and is posted while the new room still shows its loading view. The state query is global. What the decision needs is "has the room on screen reported a usable state".

So I want this layout to keep its own per-room view of the video state. onVideoStateChanged already filters out -1 before calling applyVideoState. I will record the value it passes on in a new roomVideoState field, an Integer that starts as null. clearRoom sets it back to null. onFirstRechargeAct then decides through a small isRoomVideoReady check: roomVideoState is not null and not 2. It no longer asks ILiveVideo. A room that has not reported anything since clearRoom therefore parks the activity, exactly like a room that is still loading. The loading view follows the same rule, since clearRoom shows it and only applyVideoState hides it. If the new room never reports a ready state, the popup stays parked, which is consistent with what the user sees.

One behaviour change comes out of this. Under the present lines, if ILiveVideo's state is -1 when an activity arrives, the check "not null and not 2" passes and the popup is posted for 1000 ms later, even though every other handler in this class treats -1 as meaningless. Under the new lines, -1 never reaches roomVideoState, so the activity is parked until a real state arrives. This matches the comment on the pending fields, which says an activity arriving while the state is unknown is held. I consider it a fix, but I will name it in the note because it is visible to users.

For cancelling, the posted popups have to be remembered. I will replace the lambda with an anonymous Runnable that removes itself from a new scheduledRechargeActs list when it runs, and then calls showFirstRechargeActNow with the captured text. A lambda cannot refer to itself, which is why it becomes an anonymous class. A helper, cancelScheduledFirstRechargeActs, calls removeCallbacks on every entry and clears the list. View.removeCallbacks works whether or not the view is attached, matching how postDelayed queues the runnable in either case, so the helper is safe to call from release.

I considered keeping a single runnable field and replacing it on each new schedule. That would be simpler, but it changes behaviour: two activities posted inside the same second would collapse into one popup. A list keeps today's one-popup-per-announcement behaviour and only adds the ability to cancel. I also considered a room generation counter that the runnable checks when it fires. With the runnables actually removed from the queue, that would be a second mechanism for the same thing, so I leave it out.

Dropping a parked activity gets its own helper, dropPendingFirstRechargeAct. It resets the flag and the text to the same values the fields start with, and logs a debug line only when something was actually dropped. The parking path moves into parkFirstRechargeAct and keeps the existing debug message text unchanged. The flush in applyVideoState stays as it is: it already clears the flag and text, and it goes through showFirstRechargeActDelayed, so flushed popups are now tracked and cancellable too.

clearRoom then resets contentInitialized and roomVideoState, drops the pending activity, cancels scheduled popups, and shows loading. release drops and cancels before clearing the components. The Javadoc on clearRoom, on release, on the pending fields and the class header comment get updated to say that the popup belongs to its room. The comment in onFirstRechargeAct gets rewritten to describe the room-scoped check in place of "a null state".

Dropping a room's activity on switch means the user may not see it unless the activity component announces it again. That component probably re-evaluates the auto-show flag per room, but this still has to be checked. Even so, showing a popup announced for one room over another is the worse outcome.

Ordering in bindViewModel matters a little. The video state observer is registered before the first-recharge observer, and both are LiveData tied to the same owner, so when the owner becomes active the video state is probably delivered first and roomVideoState is already set. If the order were reversed, the activity would just be parked and then flushed by the state that follows, so the result is the same either way. Another difference: ILiveVideo may change state while the owner is stopped, and the observer only catches up on restart. The popup then waits for that, which seems right for something shown on screen.

Two examples. First, room A reports 3, the user pages, clearRoom runs, and an activity arrives while ILiveVideo still reports 3. Today the activity is posted and shows 1000 ms later over room B's loading view. With the change, roomVideoState is null, so it is parked. When room B reports 3, applyVideoState hides loading and posts it, and it shows 1000 ms after that. Second, an activity arrives in room A at state 3 and is posted, and 400 ms later the user pages. Today it still fires at 1000 ms over room B. With the change, clearRoom removes it from the queue and it never runs.

A test should cover several cases. A parked activity followed by clearRoom and then a state 3 shows nothing. A posted activity followed by clearRoom or release within 1000 ms shows nothing. An activity arriving after clearRoom with a stale global state of 3 stays parked until the layout's own observer reports a non-2 state, and is then shown once. Two activities at state 3 still produce two popups. An activity arriving while only -1 has been seen is parked.

@@ -3,8 +3,9 @@
  * components and watches the video state so the portrait content fragment is built once per room.
  * bindViewModel wires backgrounds, video state, page guide and the first-recharge activity to this
  * layout. The video state drives the status layout, the loading view, the gift UI and a deferred
- * first-recharge popup. The base class's paging hooks are delegated to ILivePaged, which stays
- * null until bindViewModel runs, so until then they fall back to base behaviour or do nothing.
+ * first-recharge popup, which belongs to the room it was announced in and is dropped when that
+ * room is left. The base class's paging hooks are delegated to ILivePaged, which stays null until
+ * bindViewModel runs, so until then they fall back to base behaviour or do nothing.
  */
 package com.fentezo.hagotv.liveroom.widget;
 
@@ -37,6 +38,7 @@
 import com.fentezo.hagotv.liveroom.model.LiveRoomViewModel;
 import com.yy.mobile.framework.platform.basecomponent.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.athena.klog.api.KLog;
@@ -56,11 +58,26 @@
     private ILivePaged livePaged;
 
     /**
-     * A first-recharge activity that arrives while the video is loading (state 2) or the state is
-     * unknown is held here with its URL until applyVideoState sees a state other than 2.
+     * A first-recharge activity that arrives while the current room's video is loading (state 2)
+     * or before this room has reported any usable state is held here with its URL until
+     * applyVideoState sees a state other than 2 for the same room. clearRoom drops it, so an
+     * activity announced in one room never pops up over the next one.
      */
     private boolean pendingFirstRechargeAct = false;
     private String pendingRechargeText = "";
+
+    /**
+     * The last usable video state seen for the current room, or null while the room has not
+     * reported one yet. clearRoom resets it, because the video api may still hold the previous
+     * room's state until the next room starts loading.
+     */
+    private Integer roomVideoState = null;
+
+    /**
+     * First-recharge popups that are posted but have not run yet. They are kept so that clearRoom
+     * and release can take them back off the queue before they fire.
+     */
+    private final List<Runnable> scheduledRechargeActs = new ArrayList<>();
 
     public LiveRoomContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,6 +176,10 @@
             return;
         }
 
+        // Remembered per room so that a first-recharge activity is judged against the room that
+        // is on screen, not against a state left over from the previous one.
+        roomVideoState = videoState;
+
         applyVideoState(videoState);
     }
 
@@ -174,20 +195,66 @@
     private void onFirstRechargeAct(IActivity.FirstRechargeActInfo info) {
         if(info == null || !info.getAutoShow()) return; //do not auto show recharge act
 
-        Integer videoState = ComponentApiLocator.instance.getApi(ILiveVideo.class).getVideoState();
-        // A known state other than 2, such as 3, shows the activity after 1000 ms. A null state or
-        // state 2 parks it in the pending fields.
-        if(videoState != null && videoState != 2){
+        // Only a state this room has reported counts. A room that has reported a state other than
+        // 2, such as 3, shows the activity after 1000 ms. A room still loading (state 2), or one
+        // that has reported nothing usable since clearRoom, parks it in the pending fields.
+        if(isRoomVideoReady()){
             showFirstRechargeActDelayed(info.getActivityUrl());
         } else {
-            KLog.debug("LiveRoomContainerLayout", "set mAutoShowFirstRechargeAct = true ");
-            pendingFirstRechargeAct = true;
-            pendingRechargeText = info.getActivityUrl();
-        }
+            parkFirstRechargeAct(info.getActivityUrl());
+        }
+    }
+
+    /**
+     * True once the current room has reported a usable video state other than 2 (loading).
+     * State -1 never reaches roomVideoState, so it does not count as ready.
+     */
+    private boolean isRoomVideoReady() {
+        return roomVideoState != null && roomVideoState != 2;
+    }
+
+    /**
+     * Holds a first-recharge activity until applyVideoState sees the current room become ready.
+     */
+    private void parkFirstRechargeAct(String rechargeText) {
+        KLog.debug("LiveRoomContainerLayout", "set mAutoShowFirstRechargeAct = true ");
+        pendingFirstRechargeAct = true;
+        pendingRechargeText = rechargeText;
+    }
+
+    /**
+     * Forgets a first-recharge activity that is still waiting for its room's video.
+     */
+    private void dropPendingFirstRechargeAct() {
+        if (pendingFirstRechargeAct) {
+            KLog.debug("LiveRoomContainerLayout", "drop pending first recharge act");
+        }
+        pendingFirstRechargeAct = false;
+        pendingRechargeText = "";
     }
 
     private void showFirstRechargeActDelayed(String rechargeText) {
-        postDelayed(()->showFirstRechargeActNow(rechargeText), 1000);
+        // Each posted popup is tracked until it runs, so a room change or release can cancel it
+        // inside the 1000 ms window. Every call still posts its own popup.
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                scheduledRechargeActs.remove(this);
+                showFirstRechargeActNow(rechargeText);
+            }
+        };
+        scheduledRechargeActs.add(show);
+        postDelayed(show, 1000);
+    }
+
+    /**
+     * Takes every posted but not yet shown first-recharge popup back off the queue.
+     */
+    private void cancelScheduledFirstRechargeActs() {
+        for (Runnable show : scheduledRechargeActs) {
+            removeCallbacks(show);
+        }
+        scheduledRechargeActs.clear();
     }
 
     private void showFirstRechargeActNow(String rechargeText) {
@@ -233,20 +300,33 @@
     }
 
     /**
-     * Leaving the current room for another: loading shows again and the content fragment is built
-     * anew on the next room's first video state.
+     * Leaving the current room for another: loading shows again, the content fragment is built
+     * anew on the next room's first video state, and any first-recharge activity that belongs to
+     * the room being left is dropped, whether it is still waiting for the video or already
+     * counting down to its popup.
      */
     public void clearRoom() {
         // Resetting the flag lets the next room's first video state build a fresh content
         // fragment.
         contentInitialized = false;
+
+        // Until the next room reports its own state, nothing counts as ready, even if the video
+        // api still reports the state of the room being left.
+        roomVideoState = null;
+
+        dropPendingFirstRechargeAct();
+        cancelScheduledFirstRechargeActs();
+
         showLoading();
     }
 
     /**
-     * The screen is going away: the video components added in initGestureDetector are dropped.
+     * The screen is going away: the video components added in initGestureDetector are dropped,
+     * along with any first-recharge popup that is parked or posted but not shown yet.
      */
     public void release() {
+        dropPendingFirstRechargeAct();
+        cancelScheduledFirstRechargeActs();
         clearComponents();
     }
 
